The speed camera warnings panel wires each of its three switches (show in speedometer, flash or blink, voice) by hand with its own copy of the same steps. Each copy reads the stored value, saves the new one, checks for a listener and calls the matching callback. Because these copies differ only in which setting and which callback they name, adding a fourth switch or editing one of them could easily pair a switch with the wrong setting or callback. The wiring should be rewritten so every switch follows one shared path. Behaviour must stay exactly as it is today: same initial states, same save-then-notify order, same callbacks.

Today `buildContent` creates three `ToggleSwitch` instances in three near-identical blocks. Each block constructs the switch with the value read from `WarningSettings` (`isSpeedCamShowEnabled`, `isSpeedCamFlashEnabled`, `isSpeedCamVoiceEnabled`). It installs an `OnToggleListener` lambda that first calls the matching setter and then, if `listener` is non-null, the matching callback (`onShowChanged`, `onFlashChanged`, `onVoiceChanged`). Finally it passes the switch, a title, a description and an icon into `createToggleRow` and adds the result to `contentLayout`. The only things that vary between the blocks are which getter, which setter, which callback, and the row texts and icon.

That repetition is the weakness. Each block is about fourteen lines, and the part that matters most, the pairing of a setting with its callback, is spread over three lambdas. A copy-paste slip is easy. For example, the voice lambda could save into the flash setting or call `onFlashChanged`. The code would still compile and look plausible, and nothing in the file would catch it. The save-before-notify order is also a contract: the interface comment promises that a handler reading `WarningSettings` sees the new state. Right now that promise is kept three times over, by hand.

I want one place that says, for each switch, which stored value it reads, which value it writes and which callback it fires. I also want one helper that builds a switch row from that. The natural key is a small private enum with the three members `SHOW`, `FLASH` and `VOICE`. Two private methods switch on it. `isEnabled` returns the stored value. `onToggled` saves the new value and then notifies the listener if one is set. A third method, `addToggleRow`, creates the `ToggleSwitch` from `isEnabled`, installs a lambda that calls `onToggled`, hands everything to the existing `createToggleRow`, adds the row to the given parent and returns the switch. That way the `showToggle`, `flashToggle` and `voiceToggle` fields keep being assigned on every build, as their comment says.

The code suggests another route: pass functional objects into a helper, one for reading, one for writing and one for notifying. That would need three lambdas per call site. It would also scatter the mapping again, just in a different shape, and it would make the listener null check live in every notify lambda. The enum keeps the whole mapping in two switch statements that sit next to each other, so a reviewer sees at a glance that `SHOW` goes to `setSpeedCamShowEnabled` and `onShowChanged`. The enum is private, so nothing outside the class is affected.

I leave `createToggleRow` in place and route through it. It already funnels every row through `SettingsCard.toggleRow` with this panel's context, and keeping it means the row appearance cannot drift. The section titles also duplicate code. I leave them alone here, because that duplication carries no behavioural pairing that could go wrong, and folding it in would widen the rewrite without serving this purpose.

The callers matter. `MapSettingsPages` constructs the panel with a context, calls `setListener` with an anonymous `SpeedCameraWarningsListener`, and pushes `getView()`. None of these change. The interface keeps its four methods, the constructor still builds the tree before returning, and `getView` still hands back the same `rootLayout`. The anonymous listener implementations keep compiling because no method is added to the interface.

Order of operations inside the toggle handler is the one thing I must not disturb. In `onToggled`, every case calls the setter first and only then checks `listener` and calls the callback. So the comment on the interface and the comment on the first switch stay true. I reword the comment above `showToggle` slightly, so that it says the helper does the saving, but the claim stays the same: storage matches the switch even when no listener is set.

There is one small ordering difference in construction. Before, each `ToggleSwitch` was constructed before its icon, because the icon call sat inside the `createToggleRow` argument list after the switch already existed. Now the icon is created as an argument to `addToggleRow`, so it is built just before the switch. Both only read `COLOR_ACCENT` and the stored setting, and neither has side effects on the other. `loadThemeColors` still runs at the top of `buildContent`, before either, so the colour comment on `COLOR_TEXT` remains accurate.

For `isEnabled` the switch must return on every path. I write `case VOICE:` together with `default:` so the compiler is satisfied without inventing an exception that could never be thrown. `onToggled` returns nothing, so it lists all three cases with `break` and needs no default. The lambda in `addToggleRow` captures the `option` parameter, which is effectively final, so it compiles on the same language level as the existing lambdas in the file.

Here are two concrete walks. Suppose stored voice is true and stored flash is false. Under the present lines, `voiceToggle` is built with `settings.isSpeedCamVoiceEnabled()`, so it starts on. `flashToggle` is built with `settings.isSpeedCamFlashEnabled()`, so it starts off. Under the new lines, `addToggleRow(contentLayout, Option.VOICE, ...)` calls `isEnabled(VOICE)`, which returns `settings.isSpeedCamVoiceEnabled()`, true, so the switch starts on. The flash row gets `isEnabled(FLASH)`, false, so it starts off. Same result.

Now the user turns flash on with a listener set. Today the flash lambda runs `settings.setSpeedCamFlashEnabled(true)` and then `listener.onFlashChanged(true)`. After the rewrite the lambda runs `onToggled(FLASH, true)`. That method runs `settings.setSpeedCamFlashEnabled(true)` and then, since `listener` is non-null, `listener.onFlashChanged(true)`. With no listener set, both versions save and stop there.

The flash row still picks its label and description from `isT781`. Those two strings are computed exactly as before and passed in, so a T781 build still shows the blink-LED wording and other builds the flash-screen wording. The rows are added to `contentLayout` in the same sequence as before: section title, show row, section title, flash row, voice row. The visual result and the scroll content are identical.

`applyTheme` still calls `buildContent`, which clears `rootLayout` and rebuilds. Each rebuild calls `addToggleRow` three times and replaces the three fields with new switches that read the current stored values, just as before. `ProfileScopedDot.attach` is still called at the end, untouched.

A test should pin down the mapping rather than the layout. For each switch it should check that flipping it writes only its own setting, leaving the other two stored values unchanged, and that exactly one callback fires: the matching one, with the new value. It should also check that at the moment the callback runs, reading `WarningSettings` already returns the new value. A second case should confirm that after `applyTheme` the rebuilt switches start from whatever was last saved.

@@ -93,6 +93,12 @@
         void onVoiceChanged(boolean enabled);
         void onBackTap();
     }
+
+    /**
+     * The three switches on this panel. Each maps to exactly one WarningSettings value and one
+     * listener callback; isEnabled and onToggled hold that mapping in one place.
+     */
+    private enum Option { SHOW, FLASH, VOICE }
 
     /**
      * Each color comes from AppTheme.dyn given a fixed ARGB value and the matching AppTheme
@@ -179,22 +185,12 @@
         displayTitle.setLayoutParams(displayTitleParams);
         contentLayout.addView(displayTitle);
 
-        // Starts from the stored value; because the handler saves before notifying, storage
-        // matches the switch even when no listener is set.
-        showToggle = new ToggleSwitch(context, settings.isSpeedCamShowEnabled());
-        showToggle.setOnToggleListener(isChecked -> {
-            settings.setSpeedCamShowEnabled(isChecked);
-            if (listener != null) {
-                listener.onShowChanged(isChecked);
-            }
-        });
-
-        contentLayout.addView(createToggleRow(
+        // Starts from the stored value; addToggleRow saves before notifying, so storage matches
+        // the switch even when no listener is set.
+        showToggle = addToggleRow(contentLayout, Option.SHOW,
                 context.getString(R.string.warnings_speedcam_show_in_speedo),
                 context.getString(R.string.warnings_speedcam_show_in_speedo_desc),
-                createCameraIcon(),
-                showToggle
-        ));
+                createCameraIcon());
 
         // --- Speed Camera section ---
         TextView cameraTitle = new TextView(context);
@@ -215,35 +211,12 @@
         // with a screen-flash description.
         String flashLabel = isT781 ? context.getString(R.string.warnings_blink_led) : context.getString(R.string.warnings_flash_screen);
         String flashDesc = isT781 ? context.getString(R.string.warnings_speedcam_blink_led_desc) : context.getString(R.string.warnings_speedcam_flash_screen_desc);
-        flashToggle = new ToggleSwitch(context, settings.isSpeedCamFlashEnabled());
-        flashToggle.setOnToggleListener(isChecked -> {
-            settings.setSpeedCamFlashEnabled(isChecked);
-            if (listener != null) {
-                listener.onFlashChanged(isChecked);
-            }
-        });
-
-        contentLayout.addView(createToggleRow(
-                flashLabel,
-                flashDesc,
-                createFlashIcon(),
-                flashToggle
-        ));
-
-        voiceToggle = new ToggleSwitch(context, settings.isSpeedCamVoiceEnabled());
-        voiceToggle.setOnToggleListener(isChecked -> {
-            settings.setSpeedCamVoiceEnabled(isChecked);
-            if (listener != null) {
-                listener.onVoiceChanged(isChecked);
-            }
-        });
-
-        contentLayout.addView(createToggleRow(
+        flashToggle = addToggleRow(contentLayout, Option.FLASH, flashLabel, flashDesc, createFlashIcon());
+
+        voiceToggle = addToggleRow(contentLayout, Option.VOICE,
                 context.getString(R.string.warnings_voice_warning),
                 context.getString(R.string.warnings_speedcam_voice_desc),
-                createVoiceIcon(),
-                voiceToggle
-        ));
+                createVoiceIcon());
 
         // A ScrollView takes a single direct child, which is why all rows sit inside
         // contentLayout.
@@ -299,6 +272,54 @@
         return SettingsCard.toggleRow(context, title, description, icon, toggle);
     }
 
+    /**
+     * Creates a switch for the given option, starting from its stored value, wires it to
+     * onToggled, adds its row to parent and returns the switch so the caller can keep it.
+     */
+    private ToggleSwitch addToggleRow(LinearLayout parent, Option option, String title, String description, Drawable icon) {
+        ToggleSwitch toggle = new ToggleSwitch(context, isEnabled(option));
+        toggle.setOnToggleListener(isChecked -> onToggled(option, isChecked));
+        parent.addView(createToggleRow(title, description, icon, toggle));
+        return toggle;
+    }
+
+    private boolean isEnabled(Option option) {
+        switch (option) {
+            case SHOW:
+                return settings.isSpeedCamShowEnabled();
+            case FLASH:
+                return settings.isSpeedCamFlashEnabled();
+            case VOICE:
+            default:
+                return settings.isSpeedCamVoiceEnabled();
+        }
+    }
+
+    private void onToggled(Option option, boolean enabled) {
+        // Saves first and notifies second in every case, so a listener that reads
+        // WarningSettings already sees the new value.
+        switch (option) {
+            case SHOW:
+                settings.setSpeedCamShowEnabled(enabled);
+                if (listener != null) {
+                    listener.onShowChanged(enabled);
+                }
+                break;
+            case FLASH:
+                settings.setSpeedCamFlashEnabled(enabled);
+                if (listener != null) {
+                    listener.onFlashChanged(enabled);
+                }
+                break;
+            case VOICE:
+                settings.setSpeedCamVoiceEnabled(enabled);
+                if (listener != null) {
+                    listener.onVoiceChanged(enabled);
+                }
+                break;
+        }
+    }
+
     private Drawable createCameraIcon() {
         // Draws on a square bitmap sized dp(40); the numbers below assume size 40, giving center
         // 20, body 28 wide and 18 high.
